Resolver paths can climb to an ancestor by id with "..id", but going down they can only name one direct child per step. To reach a component nested inside wrapper containers, a path has to spell out every intermediate id. It breaks as soon as a wrapper is added or renamed.

I want a path part that means "the nearest component below here with this id, however deep". It should be written as '~' followed by the id, for example "~name" or "/~name". Nearer matches should win over deeper ones. A search that finds nothing should fail the same way any other unresolved path section fails today.

Today `resolve` splits the path on '/' and handles each part in turn. A part is either ".", the exact token "..", a ".." prefixed ancestor search handled by `findFirstParent`, or a plain id. A plain id is passed to `((MarkupContainer)myComponent).get(part)`, so a plain id only ever looks one level down, or follows whatever path syntax the container's own `get` accepts. There is an asymmetry: "..form" finds the first ancestor called "form" at any height, but nothing finds the first descendant called "name" at any depth. Take a page with form/fieldset/name. From the page, "~name" currently reaches `get("~name")`, gets null, and fails with "found null Component in path section [~name]". "form/fieldset/name" works, but only until someone wraps the field in another container.

I will add a descendant token, "~", alongside `FIND_PARENT_TOKEN`. A part that starts with "~" and has something after it becomes a breadth-first search under the current component for a child whose id equals the remainder. A bare "~" is left to the existing child lookup, so a component really named "~" is still reachable. The cost is that a component whose id starts with '~' can no longer be named directly as a child. The ".." keywords already accept the same kind of shadowing of ids, and Wicket ids starting with '~' are unusual.

The search has to be breadth first rather than depth first. Depth first would let the order in which siblings were added decide the match: a deep "name" inside the first child would beat a direct child "name" added later. Breadth first keeps "nearest wins", which mirrors how `findFirstParent` returns the nearest ancestor with the id. The container itself is never matched, again mirroring the ancestor search, which starts at the parent.

For the traversal I use `MarkupContainer.iterator()` and cast each element to `Component`. I assign it to `Iterator<?>` so it works whether the Wicket version in use returns a raw or a typed iterator. Another option is the container's visitor API. Its signature differs between Wicket versions, and a plain iterator plus a queue is short and depends on nothing new. I use `LinkedList` as the queue because it needs nothing beyond the basic collection classes. The new imports are `java.util.Iterator` and `java.util.LinkedList`.

If the current component is not a `MarkupContainer`, asking for descendants is the same mistake as asking for a child. I throw an `IllegalArgumentException` with the same wording as the child case, but saying "descendant". If the search finds nothing, the helper returns null. The existing null check after the branch then throws the usual "found null Component in path section" message, so failure behaviour matches every other section and null is still never returned.

The token combines with the existing prefixes without extra work. "/~name" first climbs to the first `IMarkupProvidingModifier`, strips the slash, and then searches under that container. "..PAGE/~name" searches the whole page. "..parent/~name" searches under the nearest `IELCapable` ancestor. Paths without "~" take exactly the branches they take today, so callers that resolve paths through `ELStaticFunctions`, `ELContextResolver` and `ExpressionResolver` see no difference unless they opt in.

Some edge cases are deliberate. The iterator returns invisible children too, and the search does not filter them, just as `get` does not. Repeaters are searched like any container, so under a list the first item's match wins. That is usually what a template author expects, but it is worth documenting. The javadoc on `resolve` gets a sentence describing '~id' and its nearest-first rule.

A test should pin down several cases. From the page, "~name" resolves form/fieldset/name. With both a direct child "name" and a deeper "name" under an earlier sibling, the direct child is returned. "~missing" throws `IllegalArgumentException` naming the section "[~missing]". "~x" on a non-container throws the descendant message. A component with the literal id "~" is still found by the path "~".

@@ -1,4 +1,7 @@
 package com.bradafen.wicket.el.behaviour;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
@@ -12,6 +15,7 @@
 	
 	private static final String FIND_PARENT_TOKEN = "..";
 	private static final String PAGE_ROOT_MARKER = "..PAGE/";
+	private static final String FIND_DESCENDANT_TOKEN = "~";
 
 	/**
 	 * Resolves a Component by a path relative to myComponent.  If the path begins with '/' resolution
@@ -20,6 +24,10 @@
 	 * <br>
 	 * Path parts are separated by '/'.  '.' stays on the current component, '..' moves to its parent and
 	 * any other part is looked up as a child of the current MarkupContainer.
+	 * <br><br>
+	 * To resolve down to the nearest descendant with an id of {@code id}, at any depth, use '~id'.  The
+	 * descendants are searched breadth first, so a match closer to the current component wins.  A bare '~'
+	 * is looked up as an ordinary child id.
 	 * 
 	 * <br><br>
 	 * To resolve up to the parent with an id of {@code id} use '..id' to resolve the first matching parent if one exists.
@@ -64,6 +72,13 @@
 				// Only parts longer than ".." reach this branch, because exact ".." is tested
 				// first. The text after ".." is the id or keyword.
 				myComponent = findFirstParent(part.substring(FIND_PARENT_TOKEN.length()), myComponent);
+			} else if (part.startsWith(FIND_DESCENDANT_TOKEN) && part.length() > FIND_DESCENDANT_TOKEN.length()) {
+				// "~id" searches below the current component at any depth, nearest match first.
+				if (myComponent instanceof MarkupContainer) {
+					myComponent = findFirstDescendant(part.substring(FIND_DESCENDANT_TOKEN.length()), (MarkupContainer)myComponent);
+				} else {
+					throw new IllegalArgumentException("Attempting to resolve elcontext path but asked for descendant of non-MarkupContainer.  Path: " + path);
+				}
 			} else {
 				if (myComponent instanceof MarkupContainer) {
 					myComponent = ((MarkupContainer)myComponent).get(part);
@@ -103,6 +118,25 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the descendants of container breadth first and returns the first whose id equals id,
+	 * or null if there is none.  container itself is never matched.
+	 */
+	private static Component findFirstDescendant(String id, MarkupContainer container) {
+		LinkedList<MarkupContainer> queue = new LinkedList<MarkupContainer>();
+		queue.addLast(container);
+		while (!queue.isEmpty()) {
+			MarkupContainer current = queue.removeFirst();
+			Iterator<?> children = current.iterator();
+			while (children.hasNext()) {
+				Component child = (Component)children.next();
+				if (id.equals(child.getId())) return child;
+				if (child instanceof MarkupContainer) queue.addLast((MarkupContainer)child);
+			}
+		}
+		return null;
+	}
+	
 	public static MarkupContainer findMarkupProvidingContainer(Component comp) {
 		if (comp instanceof IMarkupProvidingModifier) return (MarkupContainer)comp;
 		while (comp != null && !(comp instanceof IMarkupProvidingModifier)) {
